The load-more footer often claims to be loading when nothing is. It shows the loading text from the moment it is built, and again while the user is only dragging. It keeps that text without a spinner after a successful load, while the footer collapses. After a failed load the error text is never cleared, so the footer can show it again later. The footer should be blank unless a load is actually running (spinner plus loading text) or has just failed (error text). It should judge failure from the result the layout reports for that load.

The footer has two views, a ProgressBar and a TextView, and the layout drives them through the IRefreshView callbacks. Only the spinner's visibility ever changes. The text view is always visible. Its content is set to the loading string in the constructor, again in onRefreshPrepare and in onRefreshBegin, and to the error string in onRefreshComplete when the layout's isRefreshSuccessful() is false. Nothing ever clears the text or hides it.

That gives several moments where what the footer says does not match what is happening. Right after construction the spinner is INVISIBLE but the text reads loading, although no load exists. onRefreshPrepare runs when the footer starts to come into view, before the user has released and before any load begins. It deliberately hides the spinner, yet it writes the loading text. If the user lets go early, nothing loads, and the footer has still claimed otherwise. On success, onRefreshComplete hides the spinner and leaves the text as it is, so the collapsing footer keeps saying it is loading after the load has finished.

The failure path has the opposite problem. onRefreshComplete writes the error text, and onReset only hides the spinner, so the error text survives the reset. Whenever the footer next becomes visible through something other than onRefreshPrepare, for example an overscroll that the layout reports through onPureScrollPositionChanged, which does nothing here, the row shows a stale error from an earlier load. The same route after a success shows the stale loading text.

The file has only two strings to work with, R.string.loading and R.string.load_error. There is no text for "pull to load" or "done", so the honest states are limited to three. The row is blank when nothing is loading and there is no failure to report. It shows the spinner with the loading text while a load runs, from onRefreshBegin until onRefreshComplete. It shows the error text alone after a failed load, until the layout resets. Adding new strings would be another change, and one a translator would also have to follow. Blanking the row needs nothing beyond what already exists.

For blanking I want INVISIBLE, not GONE, on the text view as well as the spinner. The existing comment already explains why the spinner uses INVISIBLE: the row keeps its space, so the text does not shift when the spinner appears. The same reasoning matters even more for the text. If it went GONE, the row would shrink to the invisible spinner's height and its vertical padding. getCustomHeight returns the laid-out height, so the footer's size would change between the blank and loading states, probably in the middle of a gesture. With INVISIBLE, the measured height stays the same in every state. I also leave the loading string in the invisible text view while idle, so its measured width matches what appears once loading begins.

Three states called from five callbacks and the constructor call for small private helpers, not repeated visibility calls. I add showIdle, showLoading and showError next to the other members at the end of the class. showIdle hides both views and puts the loading text back. showLoading sets the loading text and makes both views visible. showError hides the spinner and shows the error text. The INVISIBLE-over-GONE note moves from the constructor onto showIdle, where the choice is now made, and the constructor ends by calling showIdle so a new footer starts blank. onReset and onRefreshPrepare call showIdle, onRefreshBegin calls showLoading, and onRefreshComplete picks showIdle or showError.

For that choice I use the isSuccessful parameter instead of asking the frame. The callback hands over the result of the load it is reporting. Reading frame.isRefreshSuccessful() makes the footer depend on a layout field at callback time that probably holds the same value, but nothing guarantees that here. Relying on the argument keeps the footer to its interface contract. The comment above that branch currently says the result is read from the layout and that success leaves the text alone. Both parts become false, so I rewrite it to say the reported result is used and success blanks the row.

The block comment at the top of the file describes the old behaviour in detail: onRefreshPrepare resets the text to loading, onRefreshComplete shows the error text, onReset hides the spinner. I rewrite it to describe the three states and which callback leads to each. The line saying the finger and scroll callbacks do nothing stays true, because those methods are untouched. They need no work now, since after any reset the row is already blank.

Two sequences show the difference. For a failed load today: onRefreshPrepare leaves the spinner INVISIBLE and the text at loading, onRefreshBegin makes the spinner VISIBLE, onRefreshComplete(frame, false) gives a hidden spinner and load_error, and onReset leaves load_error in place. Under the new lines the same sequence goes blank, then spinner plus loading, then load_error alone, then blank again after onReset. For a successful load today, onRefreshComplete(frame, true) leaves a hidden spinner beside visible loading text. Now both views are INVISIBLE, so the collapse shows an empty row of the same height.

Callers are not affected. BsnlRefreshLayout builds the footer with new BsnlFoot(context), and that constructor still exists and still produces a footer of the same size. It is now blank instead of showing loading. The public fields iv_progress and tv_title keep their names and types. Code that writes to them directly still can, but a later callback will overwrite its visibility as before. getType, getStyle, getCustomHeight and getView are unchanged.

One edge case is onRefreshComplete arriving without a matching onRefreshBegin, for instance when the layout aborts a load. With a failure it shows the error text, as today. With a success it blanks the row, which is correct because nothing is running. Another edge case is onRefreshBegin arriving without onRefreshPrepare. showLoading sets the text as well as both visibilities, so it does not depend on the earlier state. Every helper sets every property it cares about, which keeps the order of callbacks from mattering.

A test driving the callbacks directly should pin the visibilities. A fresh footer has both views INVISIBLE. After onRefreshBegin both are VISIBLE and the text is the loading string. After onRefreshComplete with false the spinner is INVISIBLE and the text is VISIBLE with the error string. After that same call with true both are INVISIBLE. After onReset following a failure both are INVISIBLE and the text is back to the loading string. A final check should confirm that the measured height in the blank state equals the height while loading.

@@ -1,9 +1,10 @@
 /*
  * Load-more footer for SmoothRefreshLayout: a centered row with an 18 dp spinner and a 13 sp
- * status line. The layout drives it through the IRefreshView callbacks. onRefreshPrepare resets
- * the text to loading, onRefreshBegin shows the spinner, onRefreshComplete hides it and shows the
- * error text when the layout reports failure, and onReset hides it again. The finger and scroll
- * callbacks do nothing.
+ * status line. The layout drives it through the IRefreshView callbacks. The row stays blank while
+ * nothing is loading: the constructor, onRefreshPrepare and onReset clear it, onRefreshBegin shows
+ * the spinner with the loading text, and onRefreshComplete blanks the row again on success or
+ * shows only the error text when the load it reports has failed. The finger and scroll callbacks
+ * do nothing.
  */
 package com.elnovio.BSLiveStreaming.base.widget.SmoothRefreshLayout.foot;
 
@@ -56,9 +57,8 @@
         tv_title.setTextColor(CommonUtils.getColor(R.color.color_text_sub));
         tv_title.setText(R.string.loading);
         addView(tv_title, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // INVISIBLE rather than GONE keeps the spinner's space, so the text does not shift when
-        // the spinner appears.
-        iv_progress.setVisibility(View.INVISIBLE);
+        // Start blank: nothing is loading until the layout calls onRefreshBegin.
+        showIdle();
     }
 
     @Override
@@ -90,27 +90,29 @@
 
     @Override
     public void onReset(SmoothRefreshLayout frame) {
-        iv_progress.setVisibility(View.INVISIBLE);
+        // Also clears an error text, so it does not show up again the next time the footer is seen.
+        showIdle();
     }
 
     @Override
     public void onRefreshPrepare(SmoothRefreshLayout frame) {
-        iv_progress.setVisibility(View.INVISIBLE);
-        tv_title.setText(R.string.loading);
+        // The footer is only being pulled here; no load has started yet.
+        showIdle();
     }
 
     @Override
     public void onRefreshBegin(SmoothRefreshLayout frame, T indicator) {
-        iv_progress.setVisibility(View.VISIBLE);
-        tv_title.setText(R.string.loading);
+        showLoading();
     }
 
     @Override
     public void onRefreshComplete(SmoothRefreshLayout frame, boolean isSuccessful) {
-        iv_progress.setVisibility(View.INVISIBLE);
-        // The result is read from the layout itself. On success the text is left as it is.
-        if (!frame.isRefreshSuccessful()) {
-            tv_title.setText(R.string.load_error);
+        // Use the result the layout reports for this load. On success the row goes blank again,
+        // so it does not keep saying it is loading while it collapses.
+        if (isSuccessful) {
+            showIdle();
+        } else {
+            showError();
         }
     }
 
@@ -121,4 +123,33 @@
     @Override
     public void onPureScrollPositionChanged(SmoothRefreshLayout frame, byte status, T indicator) {
     }
+
+    /**
+     * Blank row: nothing is loading and there is no failure to report. INVISIBLE rather than GONE
+     * keeps the space of both views, so the row keeps its height and the text does not shift when
+     * the spinner appears. The loading text stays set so the row measures as it does while loading.
+     */
+    private void showIdle() {
+        iv_progress.setVisibility(View.INVISIBLE);
+        tv_title.setVisibility(View.INVISIBLE);
+        tv_title.setText(R.string.loading);
+    }
+
+    /**
+     * Spinner and loading text, only while a load is actually running.
+     */
+    private void showLoading() {
+        tv_title.setText(R.string.loading);
+        tv_title.setVisibility(View.VISIBLE);
+        iv_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Error text alone, after a load has failed. It stays until the layout resets the footer.
+     */
+    private void showError() {
+        iv_progress.setVisibility(View.INVISIBLE);
+        tv_title.setText(R.string.load_error);
+        tv_title.setVisibility(View.VISIBLE);
+    }
 }
